Section headers in the fraud match list show only a title, so a user scrolling a long list has no idea how many matches a section holds without counting rows. Let the screen that owns the adapter choose to have each header show its section's match count in parentheses after the title. This should be off by default, so screens that don't ask for it keep today's headers.

The header branch takes the entry at the current position, casts it to a CharSequence and hands it unchanged to headerTitle. Nothing about the section beyond that title reaches the screen. The adapter already knows how its rows are grouped, so the count is information it can supply itself, without whoever builds the section list having to bake numbers into the titles.

I want this to be opt-in. The fraud child fragment constructs the adapter with a context and a type list, then calls setPagePosition(0) and setTabPosition(23). None of that should change, and its headers should read exactly as they do now until it asks for the count. A boolean that starts at false, with a public setter, gives that. Tying the count to a particular tab value would be shorter, but it would alter an existing screen and hide a display choice behind a number.

The count has to come from the section that owns the header, not from the whole list. I walk the sections with a running offset, find the one containing the header's flat position, and return its size minus one, because the header itself is one of the section's entries. Take sections of size 3 and 4 with the second titled "Sunday", whose header sits at position 3. Against the first section, 3 - 0 is not below 3, so the offset becomes 3. Then 3 - 3 = 0 is below 4, and the result is 3. Today that header reads "Sunday"; with the option on it reads "Sunday (3)", and with it off it still reads "Sunday".

A section holding only its title shows "(0)", which is honest, so I leave it in. An empty section of size 0 is passed over by the strict comparison, so it cannot claim the header of the section after it. A null title needs care: passed straight to setText it just leaves the label blank, but string concatenation would turn it into the word "null" followed by a number, so I keep the plain path for that case. Concatenation also flattens any styling a title might carry, though only when the option is on; titles are probably plain strings, but that is worth checking before a screen enables it. Recycled header views are safe because both paths set the full text on every bind.

The setter only stores the flag, so a change made after rows are on screen needs a notifyDataSetChanged from the owner, and its comment should say so. A test should pin the untouched title with the option off, the counts for the first and a later section with it on, a title-only section giving zero, and a null title staying blank. Binding a recycled header for a second section is also worth covering, to show that the earlier section's count does not linger.

@@ -65,6 +65,35 @@
     private Context context;
     private PagerAdapter pagerAdapter;
     private BaseFragment fragment;
+    /**
+     * When true, each header row shows the number of matches in its section after the title. It
+     * starts at false, so headers show the bare title until setShowMatchCount(true) is called.
+     */
+    private boolean showMatchCount = false;
+
+    /**
+     * Only stores the value; headers already on screen change once the owner calls
+     * notifyDataSetChanged.
+     */
+    public void setShowMatchCount(boolean showMatchCount) {
+        this.showMatchCount = showMatchCount;
+    }
+
+    /**
+     * Counts the match rows of the section that holds the given flat position; the header entry is
+     * left out. Example: with sizes 3 and 4, position 3 is in the second section and gives 3.
+     */
+    private int getSectionMatchCount(int position) {
+        int adjustedPos = 0;
+        for (Type type : types) {
+            final int size = type.size();
+            if ((position - adjustedPos) < size) {
+                return size - 1;
+            }
+            adjustedPos += size;
+        }
+        return 0;
+    }
 
     /**
      * Builds a listener that logs an analytics event named by a fixed prefix joined with
@@ -297,7 +326,12 @@
                 // Header entries are expected to be a CharSequence; any other object makes this
                 // cast throw ClassCastException.
                 CharSequence title = (CharSequence)item;
-                holder.headerTitle.setText(title);
+                // A null title stays blank instead of turning into the text "null" with a count.
+                if (showMatchCount && title != null) {
+                    holder.headerTitle.setText(title + " (" + getSectionMatchCount(position) + ")");
+                } else {
+                    holder.headerTitle.setText(title);
+                }
                 break;
 
             case VIEW_TYPE_ITEM:
